This runnable is the only place that knows how a notification controller for a media item is connected and torn down, but it is awkward to use. Callers must pass a bare byte to choose between connecting and disconnecting. Nothing can release every controller the notification manager holds at once, for example when playback stops for good. Callers need a readable way to ask for a connect or a disconnect. They also need a single call that disconnects every item with exactly the same release and listener-clearing behaviour as the single-item path. The existing constructor and variant meanings must keep working.

Today `run()` switches on `this.variant`. Case `0` builds a `Frame` controller for the item's session token, unless `controllerMap` already holds that item. Every other value falls into `default`, which removes the item's `ToggleState2`, passes its future to `Frame.release` when one was found, and sets `item.group.listener` to null. The meaning of the byte lives only in the header comment. A caller writing `new NotificationSetupRunnable(service, item, (byte)1)` has to know that 1, 2 or any other non-zero value means disconnect. The code gives no name to either choice.

There is also a gap on the teardown side. The disconnect logic works on one item at a time. To drop every controller, a caller would have to walk `controllerMap` itself and repeat the remove, release and listener-null steps. That duplicates logic this class owns, and a copy could easily drift, for example by forgetting to clear the listener when the map entry is already gone. Whatever releases the notification controllers should go through the same steps the single-item disconnect uses.

I want to add two named byte constants, `CONNECT` as 0 and `DISCONNECT` as 1, and two static factories, `connect(service, item)` and `disconnect(service, item)`. Each factory simply calls the existing constructor with the matching constant. The constructor and the public `variant` field stay exactly as they are. The switch still treats only 0 as connect and everything else as disconnect, so a caller that passes 2 or 5 today still gets a disconnect. I change the label `case 0` to `case CONNECT`. A static final byte initialised with a literal is a compile-time constant, so the switch still compiles and behaves identically.

For the bulk path I move the tail of the default case into a private static helper, `releaseEntry(item, state)`. It keeps the same shape: release the future only if the state is non-null, then always null the group's listener. The default case passes it the result of `controllers.remove(item)`, so the order stays remove first, then release. The comment about a second disconnect still holds. It finds nothing to release but still clears the listener. A new public static `disconnectAll(PlaybackService service)` then runs the same remove-and-release sequence for every key in the manager's map.

I considered walking `controllerMap.entrySet()` with an iterator and removing as I go. I chose not to. `Frame.release` probably completes or cancels the future, and the connect path attaches an `ActionRunnable2` listener to that future on `owner.mainExecutor`. If that executor runs inline when called on the main thread, the listener may touch `controllerMap` in the middle of my iteration and cause a concurrent-modification failure. Taking `keySet().toArray()` first and then calling `remove` on each key avoids that. It also copes with an entry that vanished in between: `remove` returns null, nothing is released, and the listener is still cleared, just as the single-item disconnect does.

I also considered making bulk disconnect a third variant of the runnable. That would clash with the documented rule that any non-zero variant disconnects one item, and it could change what an existing caller gets for a value like 2. A static method leaves the variant space alone. It runs synchronously on the calling thread, so its doc comment says to call it on the thread where these runnables normally run. The map is a plain `HashMap` and has no locking of its own.

Two examples. With the current lines, `new NotificationSetupRunnable(service, a, (byte)1).run()` removes `a`'s entry, releases its future and nulls `a.group.listener`. With the new lines, `NotificationSetupRunnable.disconnect(service, a).run()` builds the same object with variant 1 and does exactly the same thing. `connect(service, a).variant` is 0, so it takes the `CONNECT` branch unchanged. Now suppose the map holds `a` and `b`, and `b`'s entry has already been dropped by some other path. Calling `disconnectAll(service)` calls `Frame.release` once for `a` and skips `b`, because `b` no longer appears in the snapshot. It nulls `a.group.listener` and leaves the map empty. Today the ways to get there are to post one disconnect runnable per item or to repeat the steps over the map by hand.

One edge case is two items that share a `SubscriptionGroup`. Both the single and bulk paths null the shared listener on the first removal, as the default case already does. I keep that rather than invent new sharing rules. An empty map makes `disconnectAll` a no-op. The raw `HashMap` typing stays as the file already uses it, with explicit casts to `MediaItemRef` and `ToggleState2`.

The header comment needs a sentence about the named variants, the factories and the bulk disconnect, since its description of the variants is otherwise still accurate. No import is needed, because the snapshot uses `keySet().toArray()` and a plain loop, and `HashMap` is already imported.

A test should pin down several things. The factories produce variants 0 and 1. A runnable built with an arbitrary non-zero byte still disconnects. `disconnectAll` releases each stored future exactly once, clears every item's group listener and leaves `controllerMap` empty. A future listener that removes its own entry during release causes no failure. A second `disconnectAll` on an empty map releases nothing.

@@ -4,7 +4,9 @@
  * manager's map already holds one, posts its connection to the main looper and stores the pending
  * future in the map. Any other variant removes that entry, releases its future and clears the
  * group's listener. The map keyed by item is the shared state that keeps a repeat connect from
- * building a second controller.
+ * building a second controller. CONNECT and DISCONNECT name the two variants and the static
+ * connect and disconnect factories build a runnable for each; disconnectAll tears down every item
+ * the manager holds using the same per-item release.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public final class NotificationSetupRunnable implements Runnable {
+   /** Variant that connects a notification controller for the item. */
+   public static final byte CONNECT = 0;
+   /** Variant that disconnects the item; every non-zero variant is treated the same way. */
+   public static final byte DISCONNECT = 1;
+
    public final byte variant;
    public final PlaybackService service;
    public final MediaItemRef item;
@@ -27,12 +34,20 @@
       this.item = item;
    }
 
+   public static NotificationSetupRunnable connect(PlaybackService service, MediaItemRef item) {
+      return new NotificationSetupRunnable(service, item, CONNECT);
+   }
+
+   public static NotificationSetupRunnable disconnect(PlaybackService service, MediaItemRef item) {
+      return new NotificationSetupRunnable(service, item, DISCONNECT);
+   }
+
    @Override
    public final void run() {
       CachingLoader2 loader = null;
       PlaybackService service = this.service;
       switch (this.variant) {
-         case 0: {
+         case CONNECT: {
             MediaItemRef item = this.item;
             SubscriptionGroup group = item.group;
             PlaybackOwner owner = service.getNotificationManager();
@@ -78,14 +93,33 @@
             MediaItemRef item = this.item;
             // Removing the entry first means a second disconnect finds nothing to release, but it
             // still clears the listener.
-            ToggleState2 state = (ToggleState2)controllers.remove(item);
-            if (state != null) {
-               Frame.release(state.future);
-            }
-
-            item.group.listener = null;
+            releaseEntry(item, (ToggleState2)controllers.remove(item));
             return;
          }
       }
    }
+
+   /**
+    * Disconnects every item on the service's notification manager, releasing each stored future and
+    * clearing each item's group listener. Runs synchronously, so call it on the thread these
+    * runnables normally run on.
+    */
+   public static void disconnectAll(PlaybackService service) {
+      HashMap controllers = service.getNotificationManager().controllerMap;
+      // Snapshot the keys so a future listener that touches the map during release cannot break
+      // the walk; an entry already gone still has its listener cleared.
+      Object[] items = controllers.keySet().toArray();
+      for (int i = 0; i < items.length; i++) {
+         MediaItemRef item = (MediaItemRef)items[i];
+         releaseEntry(item, (ToggleState2)controllers.remove(item));
+      }
+   }
+
+   private static void releaseEntry(MediaItemRef item, ToggleState2 state) {
+      if (state != null) {
+         Frame.release(state.future);
+      }
+
+      item.group.listener = null;
+   }
 }
